Reading any palette colour from `GameAssets`, such as `colorRareText`, before `init` has run throws `UninitializedPropertyAccessException`. The colours are fixed values that need no file, graphics context or asset manager, so that order requirement only creates a crash for code that picks up a colour early, for example while a class is being loaded. Every palette colour should be readable as soon as the object is used, with the same opaque values as today, and should stay assignable. `init` should go on preparing the asset manager and placeholder font, but should no longer set or reset the colours.

The palette in `GameAssets` is fifteen `Color` properties, from `colorUniqueText` to `colorRareLightBackground`. Each is declared `lateinit var` and gets its value only inside `init`. Until `init` has run, a read of any of them throws `UninitializedPropertyAccessException`. The comment on the palette says the colours can be used before any file finishes loading. That is true, but only once `init` has been called.

The cause is that two different kinds of state share one initialisation step. `init` also calls `BitmapFont()`, which loads libGDX's built-in font and its texture, so it needs a running application with a graphics context. The colours need none of that. `Color.valueOf` parses a hex string into four floats and touches neither `Gdx` nor the asset manager. Putting the colours behind `init` therefore gives them a precondition they do not have.

This matters most for code that takes a colour while its own class is being initialised. A top-level property or a companion object that stores `GameAssets.colorSetText` runs whenever its class is first touched, and nothing ties that moment to `init`. The failure then depends on class loading order, which makes it awkward to trace. It also means that plain logic, such as choosing a colour by rarity, cannot run in an ordinary unit test unless libGDX has been started first.

Calling `init` earlier does not solve it. Because of `BitmapFont()`, `init` cannot run before libGDX is up, and class initialisation can happen before that. Splitting the colours into a second setup function would only add another call that somebody has to make in the right order. The values are constants, so the right place for them is the property declaration, where they exist as soon as the object does.

I also consider `by lazy`, since it would work before `init` too. It requires `val`, however, and these properties are `var` today, so any code that assigns one would stop compiling. Laziness would gain very little anyway, because building fifteen small `Color` objects costs next to nothing. A plain `var` with an initialiser keeps both the reading and the assigning side as Kotlin callers know them.

The present code parses each hex string three times, once for each of the r, g and b channels, and passes `1f` as alpha. I want to keep the guarantee that every palette colour is opaque without repeating that pattern in fifteen declarations. A small private function, `opaqueColor`, parses the string once and then sets `a` to 1. The comment about forced alpha moves to that function, so the rule is stated where it is applied.

Take `colorUniqueText`, whose hex value is `ffae19`. Before `init`, reading it throws today. After `init`, it holds r 1.0, g 174/255 or about 0.682, b 25/255 or about 0.098, and alpha 1. With the initialiser, the first read gives those same four numbers, whether or not `init` has been called.

The second example is `colorCommonDarkBackground`, because its string is written `"d3d3d3 "` with a trailing space, as are the strings for `colorGreenItemComparisonText` and `colorEnemyHpRed`. `Color.valueOf` takes the three channels from the first six characters and reads an alpha pair only when the string is eight characters long, so the space has no effect. The result is 211/255, about 0.827, in all three channels. I write these three strings without the space, and the resulting colours are identical.

One difference does remain for a caller. Today every call to `init` creates fifteen new `Color` objects, so a second call would undo any assignment to a palette property or any in-place change to one of the shared colours. Afterwards `init` leaves the palette alone, and such a change lasts as long as the object does. I think that is the sensible meaning for a fixed palette, and probably nobody modifies these colours, but a search for code that writes to their channels is worth doing.

Initialisation order inside the object needs a moment's thought as well. Property initialisers run from top to bottom when `GameAssets` is first touched. `opaqueColor` is a function that reads no property of the object, so it is safe to call from any of those initialisers. All fifteen strings are valid six-digit hex constants, so parsing cannot fail and leave the object unusable.

Dropping `lateinit` has one consequence at the bytecode level. Kotlin exposes the backing field of a public `lateinit` property directly, while an ordinary `var` keeps its field private behind a getter and setter. Kotlin code reads and assigns the property in the same way in both cases. Java code that reads the static field by name would have to use the getter instead. The callers are probably all Kotlin, but this still has to be checked.

The texture properties should keep `lateinit`. `whitePixel`, declared right after the palette, is a `Texture` that really does not exist until its file has been loaded, so an exception on an early read is the correct signal there. The rest of the program reads `GameAssets.whitePixel` and `GameAssets.door1` for drawing, and nothing changes for those reads.

Two comments become false and have to follow the code. The overview at the top says that `init` creates the manager, a placeholder font and the colors, and the palette comment says that all colours are assigned in `init`. Both should say that the colours come with the object and need no earlier call. The overview's warning that a `lateinit` field throws until it is assigned still holds, since it now concerns only the fields that are really filled in later.

A test should read the palette without starting libGDX and without calling `init`, because that is exactly the case that throws today. It should check the channels of each colour against its hex value, with alpha 1 for all fifteen. `colorUncommonDarkBackground` is a useful sample: `00004c` has to give 0, 0 and 76/255, about 0.298, so swapped channels would show up. Under a running application, one more check can assign a palette property, call `init`, and confirm that the assigned value is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared textures, music, rarity colors and font in one global object and drives
- * their lifecycle through a libGDX AssetManager. init creates the manager, a placeholder font and
- * the colors. loadAssets only queues files and registers the FreeType loaders. Once the manager
+ * their lifecycle through a libGDX AssetManager. The colors are created together with the object
+ * and can be read without any call first. init creates the manager and a placeholder font.
+ * loadAssets only queues files and registers the FreeType loaders. Once the manager
  * has finished loading, setupAssets copies each loaded asset into its lateinit field, and
  * unloadAssets disposes everything. Calls must follow that order: a lateinit field throws until it
  * is assigned, and AssetManager.get fails for assets that are not loaded yet.
@@ -41,45 +42,52 @@
 
     // colors
 
+    /**
+     * Parses a six-digit hex color and forces alpha to 1, so every palette color is fully opaque.
+     * It needs neither Gdx nor the asset manager, which lets the property initializers below call
+     * it as soon as the object is first touched.
+     */
+    private fun opaqueColor(hex: String): Color = Color.valueOf(hex).apply { a = 1f }
+
     //text unique
-    lateinit var colorUniqueText: Color
+    var colorUniqueText: Color = opaqueColor("ffae19")
 
     //background unique
-    lateinit var colorUniqueDarkBackground: Color
+    var colorUniqueDarkBackground: Color = opaqueColor("996300")
     /**
      * Rarity palette: unique, uncommon, set and rare each get text, dark and light colors, while
-     * common has only a dark background. All are assigned in init, not setupAssets, so they can be
-     * used before any file finishes loading.
-     */
-    lateinit var colorUniqueLightBackground: Color
+     * common has only a dark background. All are set where they are declared, so they can be used
+     * before init runs and before any file finishes loading. init does not reset them.
+     */
+    var colorUniqueLightBackground: Color = opaqueColor("ffe4b2")
 
     //background common
-    lateinit var colorCommonDarkBackground: Color
+    var colorCommonDarkBackground: Color = opaqueColor("d3d3d3")
 
     // Other colors
-    lateinit var colorGreenItemComparisonText: Color
-    lateinit var colorEnemyHpRed: Color
+    var colorGreenItemComparisonText: Color = opaqueColor("026c45")
+    var colorEnemyHpRed: Color = opaqueColor("ff9999")
 
     //text uncommon
-    lateinit var colorUncommonText: Color
+    var colorUncommonText: Color = opaqueColor("6666ff")
 
     //background uncommon
-    lateinit var colorUncommonDarkBackground: Color
-    lateinit var colorUncommonLightBackground: Color
+    var colorUncommonDarkBackground: Color = opaqueColor("00004c")
+    var colorUncommonLightBackground: Color = opaqueColor("e5e5ff")
 
     //text set
-    lateinit var colorSetText: Color
+    var colorSetText: Color = opaqueColor("5aad5a")
 
     //background set
-    lateinit var colorSetDarkBackground: Color
-    lateinit var colorSetLightBackground: Color
+    var colorSetDarkBackground: Color = opaqueColor("004000")
+    var colorSetLightBackground: Color = opaqueColor("e5f2e5")
 
     //text rare
-    lateinit var colorRareText: Color
+    var colorRareText: Color = opaqueColor("ffffb2")
 
     //background rare
-    lateinit var colorRareDarkBackground: Color
-    lateinit var colorRareLightBackground: Color
+    var colorRareDarkBackground: Color = opaqueColor("cccc00")
+    var colorRareLightBackground: Color = opaqueColor("ffffe5")
 
     // some individual textures
     lateinit var whitePixel: Texture
@@ -189,81 +197,6 @@
         // libGDX's built-in default font, used only until setupAssets swaps in the generated TTF
         // font.
         fontTest = BitmapFont()
-
-        //Unique
-        colorUniqueText = Color(Color.valueOf("ffae19").r, Color.valueOf("ffae19").g, Color.valueOf("ffae19").b, 1f)
-        // Only the r, g and b channels of each parsed hex color are kept, and alpha is forced to
-        // 1, so every palette color is fully opaque.
-        colorUniqueDarkBackground = Color(
-            Color.valueOf("996300").r,
-            Color.valueOf("996300").g,
-            Color.valueOf("996300").b,
-            1f
-        )
-        colorUniqueLightBackground = Color(
-            Color.valueOf("ffe4b2").r,
-            Color.valueOf("ffe4b2").g,
-            Color.valueOf("ffe4b2").b,
-            1f
-        )
-
-        //Common
-        colorCommonDarkBackground = Color(
-            Color.valueOf("d3d3d3 ").r,
-            Color.valueOf("d3d3d3 ").g,
-            Color.valueOf("d3d3d3 ").b,
-            1f
-        )
-
-        //Green
-        colorGreenItemComparisonText = Color(
-            Color.valueOf("026c45 ").r,
-            Color.valueOf("026c45 ").g,
-            Color.valueOf("026c45 ").b,
-            1f
-        )
-
-        // Red
-        colorEnemyHpRed = Color(
-            Color.valueOf("ff9999 ").r,
-            Color.valueOf("ff9999 ").g,
-            Color.valueOf("ff9999 ").b,
-            1f
-        )
-
-        //Uncommon
-        colorUncommonText = Color(
-            Color.valueOf("6666ff").r,
-            Color.valueOf("6666ff").g,
-            Color.valueOf("6666ff").b,
-            1f
-        )
-        colorUncommonDarkBackground = Color(
-            Color.valueOf("00004c").r,
-            Color.valueOf("00004c").g,
-            Color.valueOf("00004c").b,
-            1f
-        )
-        colorUncommonLightBackground = Color(
-            Color.valueOf("e5e5ff").r,
-            Color.valueOf("e5e5ff").g,
-            Color.valueOf("e5e5ff").b,
-            1f
-        )
-
-        //Set
-        colorSetText = Color(Color.valueOf("5aad5a").r, Color.valueOf("5aad5a").g, Color.valueOf("5aad5a").b, 1f)
-        colorSetDarkBackground =
-            Color(Color.valueOf("004000").r, Color.valueOf("004000").g, Color.valueOf("004000").b, 1f)
-        colorSetLightBackground =
-            Color(Color.valueOf("e5f2e5").r, Color.valueOf("e5f2e5").g, Color.valueOf("e5f2e5").b, 1f)
-
-        //Rare
-        colorRareText = Color(Color.valueOf("ffffb2").r, Color.valueOf("ffffb2").g, Color.valueOf("ffffb2").b, 1f)
-        colorRareDarkBackground =
-            Color(Color.valueOf("cccc00").r, Color.valueOf("cccc00").g, Color.valueOf("cccc00").b, 1f)
-        colorRareLightBackground =
-            Color(Color.valueOf("ffffe5").r, Color.valueOf("ffffe5").g, Color.valueOf("ffffe5").b, 1f)
     }
 
     /**
